The feed-ad test dialog activity is hard to read for what it does. Every listener callback and lifecycle method ends in a copy of a condition that can never be true, followed by a console print that can never run. The code that writes the worker's trace text into the message view is written out twice, with its own null check each time. Two callbacks exist only to call their parent and then run one of those impossible branches. The activity should keep exactly the same behaviour, with that noise and repetition gone.

This activity takes an ad number from its intent, builds an `AdWorker` that renders a feed ad into `fl_ad_container`, and shows the worker's trace text in `debug_message`. The trace text shows up when the ad loads and when it fails. The real logic is small. It is hard to find, because nearly every method ends in a conditional print that cannot fire.

There are three kinds of these branches. The first is `Math.floorDiv(12, 10) < 0`. `floorDiv(12, 10)` is 1, and 1 is not below 0, so "no, I am going to eat launch" never prints. It appears three times: at the end of `start`, at the end of `onCreate`, and in `onCloseClicked`. The second is `67108864L > System.currentTimeMillis()`. The constant is about 6.7×10^7 milliseconds, less than a day after the epoch. The clock on any device today returns a value around 1.7×10^12, so the comparison is false. It appears four times, once in each listener callback. The third is in `onDestroy`: `Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT`. Even if the brand matched, an SDK level like 33 is never larger than the current time in milliseconds, so that print is dead as well.

None of these branches has a side effect when it is false. The only side effect would be a `System.out.println`. `floorDiv` and `currentTimeMillis` are pure reads, and `Build.BRAND.equals` cannot throw, because `BRAND` is a constant string field. Deleting all of them changes nothing a user or caller can observe. The single-line `start(context, adNum)` used by the debug entry point still builds the same intent with the same extra and starts the activity.

With those branches gone, `Build` is used nowhere else in the class, so its import goes too. That keeps the import list honest. I leave every other import alone. `SensorsDataInstrumented`, `SensorsDataAutoTrackHelper`, `StringDecoder` and the rest are still used exactly as they are.

The real duplication is in the listener. `onAdLoaded` and `onAdFailed` both contain an `if (adWorker != null)` block that ends in `messageView.setText(adWorker.getTraceText())`. In `onAdLoaded` that block first calls `adWorker.showWithDefaults(FeedTestDialogActivity.this)`. I want one private method on the activity, `showTraceText`, that does the null check and the `setText`, and both callbacks call it. `onAdFailed` then becomes `super.onAdFailed(errorMsg)` followed by that call. `onAdLoaded` keeps its own null-guarded `showWithDefaults` and then calls the helper.

There is an alternative: fold the show call into the helper behind a flag, or make one "refresh" method that takes a boolean for showing. A flag parameter reads worse than the two short, explicit calls, and showing the ad only belongs to the load path. Keeping `showWithDefaults` where it is leaves the helper's one job obvious: reflect the worker's current trace in the debug view.

The order of operations in `onAdLoaded` is preserved. Today the ad is shown first, then the trace text is read and written, so the text reflects any trace entries that showing added. The new form still calls `showWithDefaults` before `showTraceText`. There is one subtle difference. Today the `setText` sits inside the same null check as the show call. In the new form the helper checks `adWorker` again. That second check only matters if `adWorker` became null during `showWithDefaults`, which would require `onDestroy` to run synchronously inside that call. In that case the old code would have thrown a `NullPointerException`. The new code quietly skips the text. I consider that strictly safer and otherwise identical.

`onAdShowed` and `onAdClosed` currently do nothing except call `super` and then run a dead branch. Without the branch, each override just calls its parent, which is exactly what happens when the method is not overridden at all. So both overrides can go entirely. Dropping them keeps the anonymous listener to the two callbacks that actually do something for this screen. `onAdLoaded` did not call `super` before, and I keep it that way so the listener's behaviour does not shift.

`onCloseClicked` keeps its `@SensorsDataInstrumented` annotation, its `finish()` and its `trackViewOnClick(view)` call in the same order. Only the trailing dead branch goes. The click tracking instrumentation probably matches on the method itself, so I do not rename it or change its signature. Likewise `onDestroy` still calls `super.onDestroy()`, then `adWorker.scheduleLoad()` under the null check, then clears the field. Only the impossible brand-and-clock check after that goes.

The intent extra key and the label prefix both come from `StringDecoder.decode("")`. It is tempting to pull those into a shared constant. They are separate lookups whose values I do not rely on, and the task is about dead branches and the duplicated trace update. So I leave all three decode calls exactly as they are, in place and in order.

A test should pin down the listener behaviour. After a simulated load, `showWithDefaults` has been invoked and the message view holds the worker's trace text. After a simulated failure, the message view holds the trace text and `showWithDefaults` has not been called. After destruction, `scheduleLoad` runs once and further callbacks leave the text untouched rather than crashing. A check that nothing is printed to standard output during a full load-show-close cycle would also guard against the noise creeping back in.

As a concrete case, take a load of ad number "1". Today `onAdLoaded` shows the ad, sets the trace text, and evaluates `67108864L > 1.7e12`, which is false, so nothing prints. Afterwards it shows the ad, sets the same trace text through the helper, and evaluates nothing else. A failed load with message "no fill" today calls `super.onAdFailed("no fill")`, sets the trace text, and runs the same false comparison. Afterwards it calls `super.onAdFailed("no fill")` and the helper, with the same visible result.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,9 +27,6 @@
         Intent intent = new Intent(context,FeedTestDialogActivity.class);
         intent.putExtra(StringDecoder.decode(""),adNum);
         context.startActivity(intent);
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
     
     @Override
@@ -51,51 +47,26 @@
             @Override
             public void onAdLoaded() {
                 if (adWorker != null) {
-
                     adWorker.showWithDefaults(FeedTestDialogActivity.this);
-                    messageView.setText(adWorker.getTraceText());
                 }
-
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-            }
-
-            @Override
-            public void onAdShowed() {
-                super.onAdShowed();
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-            }
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
+                showTraceText();
             }
 
             @Override
             public void onAdFailed(String errorMsg) {
                 super.onAdFailed(errorMsg);
-                if (adWorker != null) {
-
-                    messageView.setText(adWorker.getTraceText());
-                }
-
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
+                showTraceText();
             }
         });
         adWorker.trackMPrepare();
         adWorker.refreshCache();
 
         adWorker.trackMGet();
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
+    }
+
+    private void showTraceText() {
+        if (adWorker != null) {
+            messageView.setText(adWorker.getTraceText());
         }
     }
     
@@ -103,9 +74,6 @@
     private void onCloseClicked(View view) {
         finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
     
     @Override
@@ -115,8 +83,5 @@
             adWorker.scheduleLoad();
             adWorker = null;
         }
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 }
